When someone searches for a second word on the results screen, the books found for the first word stay in the list until the answer arrives, at whatever position it was scrolled to. That makes old results look like matches for the new word. A new search should start clean: no books from another word, the list at its top, and pulling up able to load further pages. Repeating the same word should keep its books.

At present onSearch does two things: it stores the event's word in keyWord and asks the presenter for books. The books field is left alone, so between the event and the answer the fragment holds the new word together with the old word's books. SearchActivity creates a SearchFragment and keeps it in a field, so one instance probably sees several words in its life. The rows probably also read keyWord when they are bound, in which case an old book scrolled into view during the wait would be treated as a result for the new word.

The books field already has a state that fits the wait: null, meaning no page has come yet. I want to go back to that state whenever the word changes and rebuild the rows through showRows. Assigning an empty list would be the obvious alternative, but an empty list stands for a word with no match, and the user would be told nothing was found before the answer is in. Waiting until the next list arrives and replacing it then is what happens now, and it leaves the misleading gap open. The ads stay, because they are not tied to a word.

Take keyWord "red" with twelve books and an event for "pink". Under the present lines keyWord becomes "pink", books still holds the twelve for "red", and the list keeps its scroll position. Under the new lines keyWord becomes "pink", books becomes null, the rows are rebuilt without any book, and the list is sent to position 0 before getBookList("pink") runs. If the event says "red" again, the comparison finds no difference, so the twelve books stay while the search repeats, and only the position goes back to the top.

Two things apply to every search event, whatever the word. One is the scroll, since a repeated search also begins with the first page. The other is the refresh layout's no-more-data state: if the last search ran out of pages, that must not block pulling up for this one. Some other call on the layout may already lift that state, which still has to be checked, but clearing it explicitly is harmless on a fresh layout. All of this has to happen before the presenter is called, so that an answer delivered at once is not wiped out. The cost is that a failed search for a new word leaves the list blank rather than showing the old books, which I think is the more honest outcome.

A test should send an event for one word, deliver books, then send a second word and check that no old book remains, that the empty row is absent, and that the presenter is asked for the second word. A repeated event with the same word should leave the books in place. A late answer for the earlier word could still land after the clearing; whether the presenter drops such answers needs checking there, and I leave it out of this change.

@@ -40,7 +40,10 @@
         get() = R.layout.fragment_search
 
     private var keyWord = ""
-    /** Null until the first page has come. */
+    /**
+     * Null until the first page for keyWord has come. A search for another word sets it back to
+     * null.
+     */
     private var books: List<Book>? = null
     /**
      * The feed ads in the order they are placed, one after each full group of five books.
@@ -77,12 +80,30 @@
 
     /**
      * A sticky subscriber also receives the last SearchEvent posted before it registered. A later
-     * event while registered replaces keyWord and searches again.
+     * event while registered replaces keyWord and searches again, from the top of the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onSearch(event: SearchEvent) {
-        keyWord = event.keyWord
+        // This comes first, so that an answer delivered at once is not cleared again.
+        startOver(event.keyWord)
         presenter.getBookList(keyWord)
+    }
+
+    /**
+     * Prepares the list for a search from the first page. Another word drops the books found for
+     * the old one, while the same word keeps them until the new answer comes. The ads stay in
+     * both cases, because they do not depend on the word.
+     */
+    private fun startOver(word: String) {
+        if (word != keyWord) {
+            keyWord = word
+            // Null and not an empty list, which would show the empty row before the answer is in.
+            books = null
+            showRows()
+        }
+        // This search may have more pages even if the last one ran out of them.
+        mViewBinding.smartRefresh.setNoMoreData(false)
+        mViewBinding.searchRecycler.scrollToPosition(0)
     }
 
     /**
